Tapping the payment options on the order payment page does more work than it needs to, and these taps are the most frequent thing users do on this screen. Choosing a payment method clears the chosen box and then checks it again, so its state flips twice for nothing. Checking the member balance box rebuilds a price formatter, recalculates the shortfall and resets both shortfall labels on every tap, even though the amounts only change when the order loads or a coupon is applied. Taps should only show or hide what is needed. Totals, shortfall texts and payment behaviour must stay exactly as they are.

The work that repeats most on this page happens in the checkbox listeners. When a method box such as alipay is checked, its listener calls setcheck. That calls setChecked(false) on all three boxes, the chosen one included, and then setChecked(true) on the chosen one. Calling setChecked(false) on a box that is already unchecked does nothing. The chosen box, though, is really unchecked and then checked again. Each of those flips refreshes its drawable state and accessibility state. The box's own listener is probably suppressed while it is still broadcasting, so the result is correct, but the two flips are wasted. Skipping the chosen box and clearing only the other two gives the same final state without them. I keep the closing checkbox.setChecked(true). From the listeners it is a no-op, and it keeps the method's meaning for any caller.

The balance box listener is the other cost. In its else branch, where orderamount is above member_account, every check builds a new DecimalFormat("###0.00"), subtracts the two amounts, formats the difference and calls setText on more_num and invoice_num. Each setText can request a layout pass. The inputs to that calculation change in only a few places. orderamount and member_account are set in analesisData, and orderamount is changed again in onActivityResult when a coupon arrives. Tapping the box back and forth gives the same numbers every time.

I thought about caching only the formatter and keeping the calculation in the listener. That would remove the allocation but still redo the arithmetic and the two setText calls on every tap. Instead I want a small helper that refreshes thirdparty, third_party and both labels whenever the amounts change. The listener's else branch then only sets platEnough to false and makes gone_view and gone_view_invoice visible. The helper does its work only when orderamount is greater than member_account, the same condition the else branch tests. So whenever the listener shows the rows, the labels already match the current amounts. Writing text into rows that are still hidden has no visible effect until they are shown.

Because the helper must run wherever the amounts change, analesisData calls it after member_account and orderamount are set from the server. onActivityResult calls it after orderamount is reduced by the coupon, right after the existing checkbox.setChecked(false), which hides the rows. Before the order loads, orderamount is still 0, and the listener takes the platEnough branch as it does now. So nothing has to be ready earlier.

All three DecimalFormat("###0.00") instances are replaced by one shared field. This covers the total in analesisData, the shortfall, and the total and coupon texts in onActivityResult. DecimalFormat is not thread-safe, but every use here touches views and therefore runs on the UI thread, so one instance is safe.

Take an order of 120.00 with a balance of 50.00. Today each time the balance box is checked, 70.0 is computed and "70.00元" is written into both rows. With the new code, "70.00元" is written once when the order loads, and each check only makes the rows visible. If a 20 coupon then arrives, orderamount becomes 100, the box is unchecked, and the shortfall is refreshed to 50.0, shown as "50.00元". Checking the box again shows that text, the same as the current code would compute. Now take an order of 80 with a balance of 100. The helper does nothing, and checking the box takes the platEnough branch exactly as before.

For setcheck with alipay chosen, the present code flips alipay to false and back to true. The new code leaves alipay alone and clears bankunion and weichat only if they are checked. payment still becomes "alipay", and exactly one method box stays checked.

A test should pin down three things. First, after a load with order 120 and balance 50, checking the balance box shows "70.00元" in both rows. Second, after a 20 coupon it shows "50.00元". Third, choosing one method after another leaves only the last one checked, with payment matching it. The total price text, for example "￥256.00", must also come out as it does now. The comments describing setcheck, the number format and the listener's shortfall handling have to be updated to match.

@@ -99,6 +99,10 @@
 	 */
 	private String third_party;
 	private double thirdparty;
+	/**
+	 * Two decimals and no grouping for every price on this page, e.g. 1234.5 becomes "1234.50".
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
 	private List<AvailableCoupons> list_beanData;
 	/**
 	 * Value sent as "payment" ("alipay", "unionpay" or "wxpay"); it stays null until a method box
@@ -325,10 +329,9 @@
 				JSONArray services_info = data.getJSONArray("services_info");
 				list_info = jsonToList(services_info);
 
-				// "###0.00" gives two decimals and no grouping, e.g. 1234.5 becomes "1234.50".
-				DecimalFormat df = new DecimalFormat("###0.00");
-				String amount = df.format(orderamount);
+				String amount = priceFormat.format(orderamount);
 				total_price.setText("￥" + amount);
+				refreshShortfall();
 
 				afterNet();
 			}
@@ -357,14 +360,11 @@
 						weichat.setClickable(false);
 						bankunion.setClickable(false);
 					} else {
+						// The shortfall texts are filled by refreshShortfall whenever the amounts
+						// change, so a tap only shows the rows.
 						platEnough = false;
 						gone_view.setVisibility(View.VISIBLE);
-						thirdparty = orderamount - member_account;
-						DecimalFormat df = new DecimalFormat("###0.00");
-						third_party = df.format(thirdparty);
-						more_num.setText(third_party + "元");
 						gone_view_invoice.setVisibility(View.VISIBLE);
-						invoice_num.setText(third_party + "元");
 					}
 
 				} else {
@@ -422,14 +422,33 @@
 	}
 
 	/**
-	 * Clears all three boxes and then checks the given one, so at most one payment method stays
-	 * checked.
+	 * Clears the other two boxes and checks the given one, so at most one payment method stays
+	 * checked; the given box is never cleared and checked again.
 	 */
 	private void setcheck(CheckBox checkbox) {
-		alipay.setChecked(false);
-		bankunion.setChecked(false);
-		weichat.setChecked(false);
+		if (checkbox != alipay) {
+			alipay.setChecked(false);
+		}
+		if (checkbox != bankunion) {
+			bankunion.setChecked(false);
+		}
+		if (checkbox != weichat) {
+			weichat.setChecked(false);
+		}
 		checkbox.setChecked(true);
+	}
+
+	/**
+	 * Fills the shortfall rows once per change of orderamount or member_account, e.g. order 120.00
+	 * with balance 50.00 shows "70.00元"; nothing changes when the balance covers the order.
+	 */
+	private void refreshShortfall() {
+		if (orderamount > member_account) {
+			thirdparty = orderamount - member_account;
+			third_party = priceFormat.format(thirdparty);
+			more_num.setText(third_party + "元");
+			invoice_num.setText(third_party + "元");
+		}
 	}
 
 	private void initDialog() {
@@ -690,9 +709,9 @@
 				// a balance chosen before is unchecked, to be weighed again against it.
 				orderamount = prive_current;
 				checkbox.setChecked(false);
-				DecimalFormat df = new DecimalFormat("###0.00");
-				String privecurrent = df.format(prive_current);
-				String coupons = df.format(coupons_double);
+				refreshShortfall();
+				String privecurrent = priceFormat.format(prive_current);
+				String coupons = priceFormat.format(coupons_double);
 				total_price.setText("￥" + privecurrent);
 				coupons_price.setText("-￥" + coupons);
 				coupons_price.setTextColor(getResources().getColor(R.color.red));
